Creating a navigation callback today means passing an untyped target and a bare number. A mismatched target and number, or a callback that later receives the wrong kind of argument, still compiles and only fails with a ClassCastException once the user taps, searches or picks something. Please offer a type-checked way to create the callback for each of the five supported cases, so that the compiler rejects a wrong target or a wrong argument. Code that builds callbacks from a target and a number must keep compiling and behaving exactly as it does now.

NavigationCallbacks takes its target as Any and its kind as an Int, and its invoke takes Any?. Nothing in those types ties a kind to the target it needs. The link exists only inside the when, where each branch casts target and param to what it expects, and the file's header already says that a wrong pairing throws ClassCastException when invoked. The mistake is therefore made where the callback is built, but it surfaces later, in whatever event triggers the callback.

Take a ProfileFragment that builds NavigationCallbacks(this, 1) where it means 0. That compiles, and constructing the object succeeds. On the click, the branch for 1 runs target as AboutUsActivity and throws. With a typed function for each case, the function that closes the about screen accepts only an AboutUsActivity, so passing the ProfileFragment to it does not compile. The correct choice, openRegistration(this), ends up in the same branch as kind 0 and calls RegisterActivity.start with the fragment's context, as it does now.

The query case is weaker still, because its cast to (String) -> Unit is unchecked. A listener declared as (Int) -> Unit gets past that cast, since the parameter type is erased, and only fails when the query string reaches it. If forwardQuery declares its parameter as (String) -> Unit, that listener is rejected at compile time. For a proper listener, invoking the result with "asthma" passes "asthma" on, which is what a directly built callback of kind 4 does today through the else branch.

I want the argument checked as well as the target. If the new functions returned NavigationCallbacks, the target would be safe, but the result would still accept Any?, so a questionnaire could be handed to a click callback. Each function therefore returns a precise function type, such as (View) -> Unit or (Questionnaire) -> Unit, through a small lambda that delegates to the class. The login case has to take UserInfo? rather than UserInfo, because that branch casts to the nullable type and a null user is a legitimate input there. Delegating creates a short-lived NavigationCallbacks on every call, which is what ProfileFragment already does inside its click listener. Creating it once and casting it to the typed function would save that small object, but it would bring in five more unchecked casts.

Splitting the class into one class per screen would also give type safety, but it would break callers that pass numbers. ProfileFragment passes 0 and MarketingDialogFragment passes 2, so the public constructor and the meaning of the numbers have to stay. I also leave the constructor without a deprecation, because the request is for an additional way in, and new warnings in existing callers would go beyond that. The branch bodies stay untouched, so there is still one implementation of each action.

The new functions and the when must agree on the numbers, so I give the kinds private named constants with the values 0 to 4 and use the first four as branch labels. The query case needs care, because it has no label of its own: every number outside 0 to 3 reaches else. KIND_QUERY is 4, but I keep else as it is, so that a caller passing, say, 7 with a string listener still works. The comment in that branch should mention the constant, otherwise it is unclear why no branch matches on it. The header should point to the typed functions and say that the constructor remains unchecked.

The query case is the easiest one to test, since it needs no screen. A recording listener passed to forwardQuery should receive exactly the string given, and the same listener passed to the constructor with 4 and with 7 should receive it too. For the login case, a test should confirm that UserInfo.EMPTY sets needsLogin to true, that another user sets it to false, and that null leaves it unchanged, both through checkLogin and through kind 2. The rejected pairings are compile errors, so an ordinary unit test does not cover them.

@@ -3,6 +3,8 @@
  * to the types that branch expects, so a wrong pairing throws ClassCastException when invoked.
  * Kinds 0 and 1 handle view clicks, kind 2 reacts to a user value, kind 3 navigates with a
  * questionnaire, and every other kind forwards a query string. Each branch returns Unit.
+ * The companion functions cover the same five cases with typed targets and arguments, so the
+ * compiler rejects a wrong pairing there; the constructor still accepts any target and kind.
  */
 package app.profile.callbacks
 
@@ -20,19 +22,19 @@
 class NavigationCallbacks(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> { // ProfileFragment: RegisterActivity.start()
+            KIND_REGISTER -> { // ProfileFragment: RegisterActivity.start()
                 val fragment = target as ProfileFragment
                 val it = param as View
                 RegisterActivity.start(fragment.requireContext())
                 return Unit
             }
-            1 -> { // AboutUsActivity: close
+            KIND_CLOSE -> { // AboutUsActivity: close
                 val activity = target as AboutUsActivity
                 val it = param as View
                 activity.finish()
                 return Unit
             }
-            2 -> { // MarketingDialogFragment: a guest (UserInfo.EMPTY) needs a login first
+            KIND_LOGIN -> { // MarketingDialogFragment: a guest (UserInfo.EMPTY) needs a login first
                 val fragment = target as MarketingDialogFragment
                 // A null user leaves needsLogin unchanged; otherwise needsLogin becomes true only
                 // when the user equals UserInfo.EMPTY.
@@ -40,7 +42,7 @@
                 user?.let { fragment.viewModel.needsLogin.set(it == UserInfo.EMPTY) }
                 return Unit
             }
-            3 -> { // QuestionnaireListFragment: ActionListToDetail(it)
+            KIND_QUESTIONNAIRE -> { // QuestionnaireListFragment: ActionListToDetail(it)
                 val fragment = target as QuestionnaireListFragment
                 val questionnaire = param as Questionnaire
                 // Uses the fragment's own NavController, so the fragment must sit inside a
@@ -49,8 +51,8 @@
                 return Unit
             }
             else -> { // LFSearchView: forward the query text
-                // Any kind other than 0 to 3 lands here, so target must be a function that takes
-                // the query String.
+                // KIND_QUERY and any other kind outside 0 to 3 land here, so target must be a
+                // function that takes the query String.
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as (String) -> Unit
                 val query = param as String
@@ -59,4 +61,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REGISTER = 0
+        private const val KIND_CLOSE = 1
+        private const val KIND_LOGIN = 2
+        private const val KIND_QUESTIONNAIRE = 3
+        private const val KIND_QUERY = 4
+
+        // Click callback that starts RegisterActivity.
+        fun openRegistration(fragment: ProfileFragment): (View) -> Unit =
+            { NavigationCallbacks(fragment, KIND_REGISTER)(it) }
+
+        // Click callback that finishes the activity.
+        fun closeAboutUs(activity: AboutUsActivity): (View) -> Unit =
+            { NavigationCallbacks(activity, KIND_CLOSE)(it) }
+
+        // User callback that updates needsLogin; a null user leaves it unchanged.
+        fun checkLogin(fragment: MarketingDialogFragment): (UserInfo?) -> Unit =
+            { NavigationCallbacks(fragment, KIND_LOGIN)(it) }
+
+        // Selection callback that navigates to the questionnaire's detail screen.
+        fun openQuestionnaire(fragment: QuestionnaireListFragment): (Questionnaire) -> Unit =
+            { NavigationCallbacks(fragment, KIND_QUESTIONNAIRE)(it) }
+
+        // Search callback that hands the query text to the listener.
+        fun forwardQuery(listener: (String) -> Unit): (String) -> Unit =
+            { NavigationCallbacks(listener, KIND_QUERY)(it) }
+    }
 }
